AddUser and RemoveUser channel messages carry only one user, so changing the membership of a channel by several people takes a separate interop message for each of them. Let both actions also accept a `uids` array holding several user ids, with every listed user announced just as a single one is today. Messages that carry only `uid` must keep working exactly as they do now.

Both membership actions read exactly one id, through data.getInt("uid"), load that User and announce it twice: once to the channel's own listener, and once to every listener in ChannelListenerCollection. A sender that adds five people at once therefore has to send five messages that differ only in one number. Nothing in the dispatching needs that limit, because each announcement already concerns a single user. Only the way the id is read stands in the way.

I put the choice of key in one small private function that returns a list of ids, and let each of the two branches loop over it. If uids is there, the list comes from the array; otherwise it is a list of the one uid. New action names for the plural case would also do, but they would copy two branches that differ from the present ones in nothing but the loop. Sending a whole list to the listeners would need new dispatch methods there and probably a new message for the WebSocket clients, so I keep one dispatch per user.

The loop body keeps the present order: print, load the user, look up the listener, tell the channel, tell everyone. I leave the listener lookup inside the loop although it is the same each time, since it is only a map access and a uid message then goes through the same steps in the same order, including the line printed before a failing cast. With uid 4 on channel 3, AddUser prints that user 4 was added to channel 3 and dispatches once to the channel's own listener and once to every listener, both now and afterwards. With uids [4, 7] and no uid, the present code throws from getInt before printing anything; the new code prints and announces user 4 completely, then user 7.

A few inputs need a decision. When both keys are present, uids wins and uid is ignored, which is the one case where a message accepted today could act differently, and only if some sender already adds that key. A repeated id is announced once, so [4, 4] acts like [4]. An empty array announces nobody. The whole list is read before the first dispatch, so an entry that is not a number fails before anyone is told. An id with no matching User is different: earlier users in the list have been announced by then, and what the dispatch does with a missing user still has to be checked in the listener.

The constructor and handleAction keep their signatures, so registering the controller under "Channel" in the interop dispatcher is untouched. Tests should pin down that a uid message yields the same dispatches as before for both actions, that [4, 7] yields them for each user in that order, that duplicates collapse, that an empty array yields none, and that a message with neither key still fails on uid.

@@ -17,6 +17,18 @@
 import talnevo.kWebSocket.Server
 
 class ChannelController(val server: Server) : InteropController {
+    /**
+     * Ids of the users a membership action is about: every distinct id in the "uids" array
+     * when the message has one, otherwise the single "uid".
+     */
+    private fun userIds(data: JSONObject): List<Int> {
+        if (!data.has("uids")) {
+            return listOf(data.getInt("uid"))
+        }
+        val uids = data.getJSONArray("uids")
+        return (0 until uids.length()).map { uids.getInt(it) }.distinct()
+    }
+
     /**
      * Method to handle the Action and the data.
      */
@@ -56,21 +68,25 @@
             }
 
             "AddUser" -> {
-                println("[WS] User ${data.getInt("uid")} added to channel $cid")
-                val user = em.find(User::class.java, data.getInt("uid"))
-                val listener = ChannelListenerCollection.listeners[cid] as ChannelListener
-                listener.dispatchNewUser(user)
-                // Beyond the channel's own listener, every listener gets the same new-channel
-                // dispatch as on Create.
-                ChannelListenerCollection.listeners.values.forEach { it.dispatchNewChannel(channel, user) }
+                for (uid in userIds(data)) {
+                    println("[WS] User $uid added to channel $cid")
+                    val user = em.find(User::class.java, uid)
+                    val listener = ChannelListenerCollection.listeners[cid] as ChannelListener
+                    listener.dispatchNewUser(user)
+                    // Beyond the channel's own listener, every listener gets the same new-channel
+                    // dispatch as on Create.
+                    ChannelListenerCollection.listeners.values.forEach { it.dispatchNewChannel(channel, user) }
+                }
             }
 
             "RemoveUser" -> {
-                println("[WS] User ${data.getInt("uid")} removed from channel $cid")
-                val user = em.find(User::class.java, data.getInt("uid"))
-                val listener = ChannelListenerCollection.listeners[cid] as ChannelListener
-                listener.dispatchRemoveUser(user)
-                ChannelListenerCollection.listeners.values.forEach { it.dispatchDeleteChannel(channel, user) }
+                for (uid in userIds(data)) {
+                    println("[WS] User $uid removed from channel $cid")
+                    val user = em.find(User::class.java, uid)
+                    val listener = ChannelListenerCollection.listeners[cid] as ChannelListener
+                    listener.dispatchRemoveUser(user)
+                    ChannelListenerCollection.listeners.values.forEach { it.dispatchDeleteChannel(channel, user) }
+                }
             }
         }
         em.close()
